The field-summary checks only prove half of the byte-array safety. They show that the builder and the positional factory copy the bounds they are given. They never show that the bound accessors hand out copies, so a caller writing into the returned array could still change a summary. They also never show that a summary read from JSON is protected the same way. Field values take a byte array too, but nothing checks that they copy it. Extend the test so that all of this is pinned down, and correct the header so it says what is covered.

The manifest test builds a `NessieFieldSummary` from one shared `bound` array, twice: once through the builder and once through `ImmutableNessieFieldSummary.of`. It then sets `bound[0] = 7` and asserts that both summaries still report `{0, 1}` from `lowerBound()` and `upperBound()`. That covers copying on the way in. It says nothing about the way out. If an accessor returned its internal array, a caller could write `summary.lowerBound()[0] = 5` and every later reader, including `equals`, would see the change. The present loop would not notice that.

The same gap exists in two other places. `readSummary` comes from JSON through the `roundTrip` helper and is only checked for equality and a null `columnSize`; whether its bounds can be mutated through the accessor is never asked. `NessieFieldValue` is built with `ImmutableNessieFieldValue.of(UUID.randomUUID(), 5, new byte[] {4, 2})`, where the array is a fresh literal that nobody keeps. So the test cannot tell whether the value copies its bytes at all.

I keep all of this inside the existing test method, next to the checks it extends. The alternative is a separate test that rebuilds summaries from scratch. That would duplicate the `built`/`made` setup, which already exists for exactly this purpose.

In the loop over `built` and `made`, after the current assertions, I write `5` into index 0 of the array returned by `lowerBound()` and into index 1 of the one returned by `upperBound()`. Then I assert both bounds again as `{0, 1}`. With a copying accessor the second call returns a fresh `{0, 1}` and the assertion holds. With a leaking accessor the lower bound would read `{5, 1}` and the upper bound `{0, 5}`. That is the failure I want to pin down.

The loop leaves `made` untouched if the accessors copy. So a round trip of `made` after the loop should still equal `made`. I also check that its lower bound reads `{0, 1}` explicitly, so a corrupted summary cannot pass simply by equalling itself. This relies on a summary with several null counters surviving JSON. The first summary's unset `columnSize` already shows that a null counter survives, so I expect it holds for the others too.

For `readSummary` I overwrite index 0 of the array returned by `upperBound()` with `0` and assert it still reads `{9}`. That summary was produced by the JSON reader, probably through the generated immutable type, so it should copy the same way. If it does not, this is where the test says so.

For the field value I keep the UUID and the byte array in locals. I build the value, set `raw[0] = 7`, and compare the value with one built from the same UUID, the same `5` and a fresh `{4, 2}`. I compare whole values because I know only the factory's argument order, not the accessor names. With copying, the value still holds `{4, 2}` and the two are equal. Without copying, it would hold `{7, 2}` and the comparison fails. This assumes equality compares array contents rather than identity, which the existing round-trip equality of a value built from a byte literal already depends on. The existing round-trip check stays and now runs on the value built from `raw`.

The header currently ends by saying field summaries keep their own copy of the bound arrays. Once these checks exist that undersells the test, so I widen it to say that summaries and values both copy their byte arrays on the way in, and that summaries also hand out copies. No existing assertion is dropped or loosened. Only the value's construction changes, from an inline literal and random UUID to named locals.

@@ -1,8 +1,9 @@
 /*
  * Round-trips blob metadata, statistics files and manifest values through JSON and checks what the
  * readers require or default. Absent fields and properties read as empty, a missing sequenceNumber
- * or fileSizeInBytes fails, an unset columnSize stays null and unwritten, and field summaries keep
- * their own copy of the bound arrays.
+ * or fileSizeInBytes fails, and an unset columnSize stays null and unwritten. Field summaries and
+ * field values keep their own copy of the byte arrays they are given, and summaries hand out copies
+ * from their bound accessors, whether built directly or read from JSON.
  */
 package org.galrarel.catalog.model.statistics;
 
@@ -78,6 +79,11 @@
     // An unset columnSize reads back null and, per the next check, is not written.
     assertThat(readSummary.columnSize()).isNull();
     assertThat(MAPPER.writeValueAsString(summary)).doesNotContain("columnSize");
+    // A summary read from JSON hands out a copy of its bounds too, so writing into the returned
+    // array leaves it unchanged.
+    readSummary.upperBound()[0] = 0;
+    assertThat(readSummary.upperBound()).isEqualTo(new byte[] {9});
+    assertThat(readSummary).isEqualTo(summary);
     // One array serves as both bounds for both summaries.
     byte[] bound = {0, 1};
     NessieFieldSummary built =
@@ -95,10 +101,25 @@
     for (NessieFieldSummary fromBuffer : List.of(built, made)) {
       assertThat(fromBuffer.lowerBound()).isEqualTo(new byte[] {0, 1});
       assertThat(fromBuffer.upperBound()).isEqualTo(new byte[] {0, 1});
+      // Writing through the returned arrays must not reach the summary either, so the accessors
+      // hand out copies.
+      fromBuffer.lowerBound()[0] = 5;
+      fromBuffer.upperBound()[1] = 5;
+      assertThat(fromBuffer.lowerBound()).isEqualTo(new byte[] {0, 1});
+      assertThat(fromBuffer.upperBound()).isEqualTo(new byte[] {0, 1});
     }
+    // The factory-built summary, untouched by all of the above, still round-trips with its bounds.
+    NessieFieldSummary readMade = roundTrip(made, NessieFieldSummary.class);
+    assertThat(readMade).isEqualTo(made);
+    assertThat(readMade.lowerBound()).isEqualTo(new byte[] {0, 1});
 
-    NessieFieldValue value =
-        ImmutableNessieFieldValue.of(UUID.randomUUID(), 5, new byte[] {4, 2});
+    // Field values copy their bytes the same way: changing the array after building leaves the value
+    // equal to one built from a fresh {4, 2}.
+    UUID id = UUID.randomUUID();
+    byte[] raw = {4, 2};
+    NessieFieldValue value = ImmutableNessieFieldValue.of(id, 5, raw);
+    raw[0] = 7;
+    assertThat(value).isEqualTo(ImmutableNessieFieldValue.of(id, 5, new byte[] {4, 2}));
     assertThat(roundTrip(value, NessieFieldValue.class)).isEqualTo(value);
   }
 }
